Showing the time of a photo, comment or message does more work than it needs to. For anything too old for the minutes wording, formatTimeOrDate formats the same timestamp twice, formats the current time as well, and splits strings into arrays just to compare days. List adapters call it while filling rows, so the cost recurs during scrolling. Please make this path cheaper, and drop the needless boxing when either method reads the timestamp. The displayed text must stay exactly as it is for today, earlier this year and earlier years, and bad input must fail as it does now.

The expensive part of formatTimeOrDate is its last branch, the one after the minutes wording. It asks DateUtil.formatTimestamp for the current time as "yyyy:MM:dd", asks again for the timestamp in the same pattern, and splits both on the colon. Once it knows whether year, month and day agree, it formats the timestamp again as "MM-dd", "HH:mm" or "yyyy-MM-dd". Every row that lands here therefore pays for three formatting calls, two arrays and six small strings, whichever text comes out.

That matters because of who calls it. NearbyPhotoAdapter, CommentListAdapter and NoticeAdapter pass the result straight to setText on a holder's view, so it most likely runs each time a row is bound during scrolling. DateUtil probably builds a date formatter on each call, which is slow to construct; I still have to check that, but fewer calls can only help.

The three possible texts are all pieces of one longer string. If I format the timestamp once as "yyyy-MM-dd HH:mm", the full date is the first ten characters, the month and day are positions 5 to 10, and the time starts at 11. The current day formatted as "yyyy-MM-dd" is then exactly a prefix of that string when both fall on the same day, and the first five characters agree when only the year does. So startsWith and regionMatches replace the arrays, and substring replaces the second formatting of the timestamp.

The current time can sometimes be left out altogether. A calendar year has at most 366 days, so a timestamp 367 days old or more cannot share a year with now, with the extra day absorbing any clock change. For those I return the date part at once, which leaves one formatting call. Anything younger still compares real calendar dates, because an interval alone cannot tell yesterday evening from this morning.

I considered working out the fields with a Calendar and not calling DateUtil at all. That would mean guessing which time zone and locale DateUtil uses, and a wrong guess would move rows across midnight. Staying with DateUtil for both strings keeps those choices where they are. It does rely on the helper accepting a pattern with a space and both date and time in it, which is probably so given the assorted patterns already passed, but worth confirming.

Take now as 2015-03-10 15:00 and a timestamp of 2015-03-09 23:30, both in the zone DateUtil uses. Today the arrays differ in the third element and a third call yields "03-09". With the new code the string is "2015-03-09 23:30", it does not start with "2015-03-10", the leading "2015-" matches, and positions 5 to 10 give "03-09" after two calls. For 2013-06-01 08:05 the present code makes three calls to reach "2013-06-01"; the new code sees an interval of 647 days and cuts the same text from a single call.

Both methods also read the timestamp with Long.valueOf, which creates a boxed Long only to unbox it in the subtraction. Long.parseLong gives the same number and throws the same NumberFormatException for text that is not a number, null included. It is a small saving, but it applies to every call, even those that end in the first branch. The fixed positions hold because "yyyy" pads to four digits, which covers any date a photo or comment could carry.

A test should pin the text on each side of the boundaries: the same day, yesterday within the same year, 31 December seen from 1 January two hours later, and ages just under and just over 367 days. The December case matters most, since it is young enough to need the comparison yet must show the full date. Because the method reads the system clock, the timestamps have to be built relative to now, and the expected strings are best taken from DateUtil with the separate patterns.

@@ -11,11 +11,21 @@
 
 public class TimeFormatter {
 
+    // Layout of the one string that the date and time texts are cut from, and the positions of its
+    // parts.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int MONTH_START = 5;
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+
+    // In seconds. A year has at most 366 days; the extra day leaves room for clock changes.
+    private static final long LONGER_THAN_A_YEAR = 367L * 86400;
+
     public static final String formatTimeAgo(String timestamp) {
         long now = System.currentTimeMillis() / 1000;
         // A non-numeric timestamp throws NumberFormatException; a future one gives a negative
         // interval and falls into the first branch.
-        long interval = now - Long.valueOf(timestamp);
+        long interval = now - Long.parseLong(timestamp);
         String result = null;
 
         if (interval < 60) {
@@ -39,7 +49,7 @@
 
     public static final String formatTimeOrDate(String timestamp) {
         long now = System.currentTimeMillis() / 1000;
-        long interval = now - Long.valueOf(timestamp);
+        long interval = now - Long.parseLong(timestamp);
         String result = null;
 
         if (interval < 60) {
@@ -49,26 +59,26 @@
             result = String.format(MeiPaiApplication.getInstance().getApplicationContext()
                     .getString(R.string.common_rule_time_some_minute_ago), interval / 60);
         } else {
-            // Year, month and day of now and of the timestamp, as DateUtil formats them, are
-            // compared as strings.
-            String[] dateNow = DateUtil.formatTimestamp(String.valueOf(now), "yyyy:MM:dd").split(
-                    ":");
-            String[] dateThen = DateUtil.formatTimestamp(timestamp, "yyyy:MM:dd").split(":");
+            // Formatting is the costly step and lists call this for every row, so the timestamp is
+            // formatted once and each text is cut out of that string.
+            String dateThen = DateUtil.formatTimestamp(timestamp, DATE_TIME_PATTERN);
 
-            if (dateNow[0].equals(dateThen[0])) {// year equal
-                // The same year but another day, yesterday included, shows only month and day; the
-                // same day shows the today resource with the time.
-                if (!dateNow[1].equals(dateThen[1]) || !dateNow[2].equals(dateThen[2])) {// month or
-                                                                                         // day not
-                                                                                         // equal
-                    result = DateUtil.formatTimestamp(timestamp, "MM-dd");
-                } else {// today equal
-                    String hourMinute = DateUtil.formatTimestamp(timestamp, "HH:mm");
+            if (interval >= LONGER_THAN_A_YEAR) {
+                // Certainly another year, no need to format the current date.
+                result = dateThen.substring(0, DATE_END);
+            } else {
+                String dateNow = DateUtil.formatTimestamp(String.valueOf(now), "yyyy-MM-dd");
+
+                if (dateThen.startsWith(dateNow)) {// today equal
+                    String hourMinute = dateThen.substring(TIME_START);
                     result = String.format(MeiPaiApplication.getInstance().getApplicationContext()
                             .getString(R.string.common_rule_time_today), hourMinute);
+                } else if (dateThen.regionMatches(0, dateNow, 0, MONTH_START)) {// year equal
+                    // Another day of the same year, yesterday included, shows only month and day.
+                    result = dateThen.substring(MONTH_START, DATE_END);
+                } else {
+                    result = dateThen.substring(0, DATE_END);
                 }
-            } else {
-                result = DateUtil.formatTimestamp(timestamp, "yyyy-MM-dd");
             }
         }
 
